The banner tests check the close button only in one direction per platform: ToutiaoBanner with the button on and Toutiao2Banner with no slot, where it is off. Neither platform is tested with the opposite setting, so a slot's close flag could be ignored unnoticed.

There are two tests that touch the close control today. toutiaoBanner builds its slot with slot(0, 0, true). Clicking the first child of the banner view then removes the banner, logs "event 07 " and reports 16. toutiao2Banner passes a null slot, and there a click on the first child leaves the banner attached. The comment on that test says the button is off because there are no load params. This leaves two paths unchecked. The first is ToutiaoBanner with setShowCloseButton(false), where the flag should switch the button off. The second is Toutiao2Banner with an explicit slot that turns the button on. If ToutiaoBanner ignored the flag and always enabled the close control, or Toutiao2Banner never enabled it, nothing in the file would catch it.

I am adding one focused test next to each existing platform test and leaving the existing ones alone. Widening the present tests would mix the re-attach and size checks with the close behaviour. Each new test uses its own block id, "tb4" and "t2c", served with two ads like the others, so the load path matches what the existing tests already do.

For ToutiaoBanner with slot(0, 0, false), the expected result after load and show is this: clicking the first child leaves one child in the container, "event 07 " is never logged and 16 never shows up in codes. For Toutiao2Banner with slot(320, 50, true), clicking the first child should leave the container empty, and the last reported code should be 16. I don't assert the exact code list before the close click. The existing test shows 13 coming from re-attaching, but whether a plain show reports anything extra is not something these tests pin down. I also don't assert "event 07 " for Toutiao2Banner, because only ToutiaoBanner is shown logging it. The 320 by 50 size is kept because the size rules leave a width of 320 and a height of 50 unchanged.

No imports are needed. assertEquals covers the boolean check on codes.contains(16), and List, ViewGroup, slot, set and n are already in the file.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void toutiaoBannerCloseOff() {
+        TTAdNative.serve("tb4", 2);
+        ToutiaoBanner b = set(new ToutiaoBanner(), "k1", "tb4", slot(0, 0, false), 30000);
+        b.load(a);
+        ShadowLooper.idleMainLooper();
+        b.show(c, a);
+        ViewGroup v = (ViewGroup) c.getChildAt(0);
+        // The slot turns the close button off, so clicking the first child does nothing.
+        v.getChildAt(0).performClick();
+        assertEquals(1, c.getChildCount());
+        assertEquals(0, n("event 07 "));
+        assertEquals(false, codes.contains(16));
+    }
+
+    @Test
     public void toutiao2Banner() {
         TTAdNative.serve("t2a", 2);
         Toutiao2Banner b = set(new Toutiao2Banner(), "k2", "t2a", null, 30000);
@@ -121,6 +136,20 @@
         v.getChildAt(0).performClick();
         // The banner stays attached, because the close click did nothing.
         assertEquals(1, c.getChildCount());
+    }
+
+    @Test
+    public void toutiao2BannerCloseOn() {
+        TTAdNative.serve("t2c", 2);
+        Toutiao2Banner b = set(new Toutiao2Banner(), "k2", "t2c", slot(320, 50, true), 30000);
+        b.load(a);
+        ShadowLooper.idleMainLooper();
+        b.show(c, a);
+        ViewGroup v = (ViewGroup) c.getChildAt(0);
+        // With the close button on in the slot, clicking it removes the banner and reports 16.
+        v.getChildAt(0).performClick();
+        assertEquals(0, c.getChildCount());
+        assertEquals(16, (int) codes.get(codes.size() - 1));
     }
 
     @Test
